When a background size report goes wrong in the optimize screen tests, the failure is lost. The size observer runs on a thread of its own, so an exception there never reaches the test. The scan can then stall, and the test fails only with "timed out" after up to 15 seconds. The tests should fail promptly and carry the real exception as the cause.

SizeReporter answers each package size query from a new thread. It sleeps 100 ms and then calls onGetStatsCompleted on the observer. If the sleep is interrupted or the call throws a RemoteException, the lambda wraps the exception in an AssertionError and throws it. Anything the observer itself throws, such as a RuntimeException from the screen's callback, simply escapes. In both cases the exception ends a plain thread that no test is joined to. It goes to the default uncaught handler, and JUnit never sees it. The scan waits on that answer, so it probably never finishes. The test only learns of the problem when waitFor's 15 000 ms deadline passes and it fails with "timed out". That message says nothing about which package failed or why.

Take an observer that throws a NullPointerException for one package. Today the thread dies, the button never reaches "optimize now", and after roughly 300 polls waitFor fails with "timed out". With the change, SizeReporter records the throwable instead of throwing it. The next poll of waitFor, within about 50 ms, throws an AssertionError whose cause is that NullPointerException. The test stops at once and names the real problem.

I keep the recorded failures in a static list next to sizes and guard it with synchronized blocks, because the reporter threads write to it while the main thread reads it. I catch Throwable in the thread so that checked exceptions, runtime exceptions and errors all end up in the same place. This means the comment about rewrapping the checked exceptions no longer holds and has to be reworded. I considered installing an uncaught exception handler on each thread instead. It would still need the same shared list to hand the failure to the test thread, and it would split the reporting logic between two places. Recording directly in the catch is simpler.

waitFor is where three of the four tests here already poll, so it is the natural place to surface the failure. It now checks for recorded failures before it tests the condition, and it rethrows the first failure as the cause. It also clears the list before throwing. The list is static, like killed and sizes, so a failure is reported only once and does not fail a later test as well. The loop keeps the same 15 000 ms deadline, the same "timed out" message, the same looper idling and the same 50 ms sleep. It still returns as soon as the condition holds, without a final idle. The only change is that it exits with a return inside the loop instead of through the loop condition.

The size query that throws synchronously for a package without a size is left alone. That exception is raised on the caller's thread before any reporter thread starts, so it never enters the list. The failed-query test therefore still sees only GAME listed and reaches "optimize now" as before. BT_Task_KillerTest uses KillRecorder, runTwoUserAppsAndASystemApp and listed, and none of those change. Code that passes today keeps passing. Only tests whose background report actually breaks now fail sooner and with a clearer cause.

@@ -98,6 +98,12 @@
          */
         static final Map<String, PackageStats> sizes = new HashMap<>();
 
+        /**
+         * Whatever a reporting thread threw, in the order it happened. Guarded by its own lock,
+         * since the reporting threads add to it while waitFor reads and clears it.
+         */
+        static final List<Throwable> failures = new ArrayList<>();
+
         @Implementation
         protected void getPackageSizeInfoAsUser(String packageName, int userId, Object observer) {
             // Throws synchronously before any thread starts, so the observer is never called for
@@ -113,10 +119,12 @@
                     // already returned to the scan.
                     Thread.sleep(100);
                     ((IPackageStatsObserver) observer).onGetStatsCompleted(sizes.get(packageName), true);
-                } catch (InterruptedException | RemoteException e) {
-                    // Rewraps both checked exceptions so the lambda compiles, since Runnable.run
-                    // may not throw them.
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    // Thrown here it would only end this thread unseen, so it is recorded for
+                    // waitFor to report on the test's own thread.
+                    synchronized (failures) {
+                        failures.add(e);
+                    }
                 }
             }).start();
         }
@@ -184,12 +192,26 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Waits in real time (at most 15 s) for the condition, idling the main looper. */
+    /**
+     * Waits in real time (at most 15 s) for the condition, idling the main looper. Fails at once
+     * if a size report broke on its own thread.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition, fails once 15 000 ms have passed, idles the looper, then sleeps 50
-        // ms. That gives roughly 300 polls at most, and the sleeps let the SizeReporter threads
-        // deliver their results.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
+        // Fails on any recorded size report failure, checks the condition, fails once 15 000 ms
+        // have passed, idles the looper, then sleeps 50 ms. That gives roughly 300 polls at most,
+        // and the sleeps let the SizeReporter threads deliver their results.
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(50)) {
+            synchronized (SizeReporter.failures) {
+                if (!SizeReporter.failures.isEmpty()) {
+                    Throwable first = SizeReporter.failures.get(0);
+                    // Cleared so the failure is reported once and does not fail a later test too.
+                    SizeReporter.failures.clear();
+                    throw new AssertionError("size report failed on its own thread", first);
+                }
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
